A column's type can only be resolved when `sqlType` holds a bare name such as INT or VARCHAR. Anything written the usual SQL way is rejected as "not valid as a data type", including a size or precision suffix like VARCHAR(50) or DECIMAL(10, 2), surrounding blanks, or a two-word name like DOUBLE PRECISION.

Callers that need the size or precision also have no single place to read it. It lives in the parenthesised type text or in the comma-separated `format`, depending on where the column came from.

Column types should resolve in both spellings. The plain type name and its arguments should be readable from the column.

Today `getJavaType` hands `sqlType` to `mapSqlType`. That method upper-cases the whole string and looks it up in the lazily filled `TYPE_MAP`. Any miss throws "The value [{0}] is not valid as a data type." with the upper-cased text. The comment above the lookup already concedes that VARCHAR(50) matches no key and throws, and the same is true of " varchar " with blanks around it. The map is keyed only by bare names, so every decorated spelling falls through to the exception.

The parser avoids this by storing the bare name from `parser.name()` in `sqlType` and the size tokens in `format`, joined as "10,2". A column built any other way, or assigned a type string by hand, meets the strict lookup directly. That leaves two representations of the same information. `sqlType` may carry its arguments in parentheses, or `format` may carry them comma-separated, and nothing in the class reconciles them.

I want one normalisation step that reduces a type string to its lookup key. It trims the text, cuts off a single trailing argument list in parentheses, collapses runs of whitespace between words to one blank, and upper-cases the result. `mapSqlType` looks up that key instead of the raw upper-cased string. I considered adding sized entries to the map, but the sizes are unbounded, so that idea fails at once. Stripping the suffix with a looser pattern that takes everything before the first parenthesis would silently accept garbage such as "VARCHAR(50) X". So the normaliser insists that the only closing parenthesis is the last character and that no second opening parenthesis follows the first. Anything else is rejected with the existing message rather than guessed at.

Because whitespace is collapsed, multi-word standard names become reachable. I add DOUBLE PRECISION (mapped to "double", like DOUBLE), plus CHARACTER and CHARACTER VARYING (mapped to "string", like CHAR and VARCHAR). These are the common long forms of types the map already knows. With them in place, "double  precision" and "character varying(20)" resolve too. I deliberately add nothing outside the existing families. BLOB in particular still misses, so a column whose `sqlType` is "Blob" keeps throwing as before.

The error text must not drift for inputs that fail today and still fail. `mapSqlType` therefore keeps reporting `sqlType.toUpperCase()`, the whole original string, not the normalised key. "Blob" still produces "The value [BLOB] is not valid as a data type.", and " blob " still reports the text with its blanks. A null `sqlType` still ends in a NullPointerException, now from `trim` instead of `toUpperCase`. The javadoc on `getJavaType` and the comment in `mapSqlType` are reworded, because the remark that sized names throw becomes false.

For the second half of the need I expose two readers. `getSqlTypeName` returns the normalised name, so a caller can compare against VARCHAR without caring how the column was spelled. `getTypeArguments` returns the size or precision pieces as trimmed strings. It takes them from the parentheses in `sqlType` when they are there, and otherwise from `format`. Preferring the parentheses seems right: when someone writes the size into the type string, that is the most explicit statement of intent. When there are none, `format` is exactly where the parser puts them, so parser-built columns and hand-built columns answer the same way.

Splitting the arguments is a small helper. It returns an empty array for empty text, so "VARCHAR()" and an empty `format` both give no arguments. Otherwise it splits on commas, keeping trailing empties, and trims each piece. An empty piece, as in "DECIMAL(10,)" or a `format` of ",2", is reported with a separate message naming the offending source text. That input is not a bad type name, so reusing the data-type message would mislead. `getTypeArguments` runs the normaliser on the parenthesised text first, so the substring between the first "(" and the final character is only taken after the shape has been validated.

Two concrete inputs show the difference. With `sqlType` set to "VARCHAR(50)", the present code looks up "VARCHAR(50)", misses, and throws "The value [VARCHAR(50)] is not valid as a data type.". The new code looks up "VARCHAR", returns "string", and `getTypeArguments` yields the single element "50". With `sqlType` set to "decimal(10, 2)", today's lookup of "DECIMAL(10, 2)" fails. Afterwards `getJavaType` returns "decimal", `getSqlTypeName` returns "DECIMAL", and the arguments are "10" and "2" with the blank trimmed away.

For a parser-built column whose `sqlType` is "DECIMAL" and whose `format` is "10,2", `getJavaType` still returns "decimal" and `getTypeArguments` returns "10" and "2". A parser column typed INT with an empty `format` still maps to "int" and has no arguments, which is what the existing SQL tests rely on. Plain lower-case names like "varchar" resolve exactly as before, because the normaliser only trims, collapses and upper-cases them.

Nothing else in the class has to move. `clone` copies `sqlType` and `format` as before, and both new readers derive everything from those two fields, so a copy answers identically. The `javaType` field is still not consulted. The map stays a Hashtable filled under its own lock, and only three keys join it. `ColumnReference` inherits the new readers unchanged, which is probably fine since it only extends the column with reference details.

The malformed cases need care. "VARCHAR(50" has an opening parenthesis but no closing one at the end, so it is rejected. "VARCHAR(50)X" has its closing parenthesis in the wrong place, and "VARCHAR((50))" has a second opening parenthesis; both are rejected. "(50)" normalises to an empty name, which misses the map and throws the usual message. Upper-casing keeps using the default-locale `toUpperCase`, as the current lookup does, so behaviour under unusual locales does not change either.

Tests should pin down several things. `getJavaType` should resolve "VARCHAR(50)", " varchar ", "DOUBLE PRECISION" and "character varying(20)". "Blob" and "BLOB(10)" should still throw, with "BLOB" and "BLOB(10)" in the message. `getTypeArguments` should give "10" and "2" both for "DECIMAL(10, 2)" and for "DECIMAL" with `format` "10,2", and nothing for a bare "INT". "DECIMAL(10,)" should be rejected, and "VARCHAR(50" and "VARCHAR(50)X" should be refused by every one of the three readers.

@@ -19,10 +19,36 @@
 	public String encoding = null;
 	
 	/**
-	 * Derived from sqlType on every call; the javaType field is not read here.
+	 * Derived from sqlType on every call; the javaType field is not read here. A size or
+	 * precision suffix such as VARCHAR(50) or DECIMAL(10, 2) is ignored for the lookup.
 	 */
 	public String getJavaType() throws Exception {
 		return mapSqlType(this.sqlType);
+	}
+
+	/**
+	 * The upper-cased type name without its size or precision suffix, with runs of blanks
+	 * between words reduced to one, e.g. VARCHAR for "varchar(50)".
+	 */
+	public String getSqlTypeName() throws Exception {
+		return normalizeTypeName(this.sqlType);
+	}
+
+	/**
+	 * The size or precision arguments, taken from the parentheses in sqlType when it has them and
+	 * from the comma-separated format field otherwise; empty when neither holds any.
+	 */
+	public String[] getTypeArguments() throws Exception {
+		String text = this.sqlType.trim();
+		int open = text.indexOf('(');
+		if (open >= 0) {
+			normalizeTypeName(text);
+			return splitArguments(text.substring(open + 1, text.length() - 1), this.sqlType);
+		}
+		if (this.format == null || this.format.trim().length() == 0) {
+			return new String[0];
+		}
+		return splitArguments(this.format, this.format);
 	}
 
 	private static Hashtable<String, String> getTypeMap() {
@@ -40,6 +66,7 @@
 	                TYPE_MAP.put("INT", "int");
 	                TYPE_MAP.put("INTEGER", "int");
 	                TYPE_MAP.put("DOUBLE", "double");
+	                TYPE_MAP.put("DOUBLE PRECISION", "double");
 	                TYPE_MAP.put("BIGINT", "long");
 	                TYPE_MAP.put("FLOAT", "double");
 	                TYPE_MAP.put("DECIMAL", "decimal");
@@ -57,6 +84,8 @@
 	                TYPE_MAP.put("NVARCHAR", "string");
 	                TYPE_MAP.put("LONGTEXT", "string");
 	                TYPE_MAP.put("CHAR", "string");
+	                TYPE_MAP.put("CHARACTER", "string");
+	                TYPE_MAP.put("CHARACTER VARYING", "string");
 	                TYPE_MAP.put("UUID", "string");
 	                
 	                /* binary */
@@ -70,15 +99,45 @@
 
 	private static String mapSqlType(String sqlType) throws Exception
     {
-		// Upper-casing makes lookup case-insensitive, e.g. varchar finds VARCHAR; a null sqlType
-		// throws NullPointerException, and sized names such as VARCHAR(50) match no key and throw.
-		String key = sqlType.toUpperCase();
+		// The lookup uses the normalised name, so varchar, " varchar " and VARCHAR(50) all find
+		// VARCHAR; a null sqlType throws NullPointerException, and the error names the full text.
+		String key = normalizeTypeName(sqlType);
         if (getTypeMap().containsKey(key))
         {
             return getTypeMap().get(key);
         }
 
-        throw ExceptionFactory.create("The value [{0}] is not valid as a data type.", key);
+        throw ExceptionFactory.create("The value [{0}] is not valid as a data type.", sqlType.toUpperCase());
+    }
+
+	private static String normalizeTypeName(String sqlType) throws Exception
+    {
+		String text = sqlType.trim();
+		int open = text.indexOf('(');
+		if (open >= 0) {
+			// Exactly one argument list is allowed and it must close the text, so VARCHAR(50
+			// and VARCHAR(50)X are rejected rather than guessed at.
+			if (text.indexOf(')') != text.length() - 1 || text.indexOf('(', open + 1) >= 0) {
+				throw ExceptionFactory.create("The value [{0}] is not valid as a data type.", sqlType.toUpperCase());
+			}
+			text = text.substring(0, open).trim();
+		}
+		return text.replaceAll("\\s+", " ").toUpperCase();
+    }
+
+	private static String[] splitArguments(String text, String source) throws Exception
+    {
+		if (text.trim().length() == 0) {
+			return new String[0];
+		}
+		String[] parts = text.split(",", -1);
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = parts[i].trim();
+			if (parts[i].length() == 0) {
+				throw ExceptionFactory.create("The value [{0}] is not a valid type argument list.", source);
+			}
+		}
+		return parts;
     }
 	
 	@Override
